Price options come back from the server as a list per product, with an isDefaultOption flag and a local ordre value. The model only offers raw getters, so every screen decides on its own which option to show first, whether an option is paid in points, in money or in both, and how to total it for a quantity. Money is a float, so totals drift, and points times quantity is done in int. The model should answer these questions itself, consistently, while its stored, JSON and Parcel formats stay exactly as they are.

Today Model_Price is a plain holder. It has seven fields, each with a getter and a setter. The no-argument constructor sets every numeric field to -1 and isDefaultOption to false, and a Parcelable writer and reader move the fields in a fixed order. Nothing in the class understands what a price option means. The -1 sentinel, the meaning of isDefaultOption and the role of ordre exist only as conventions.

Because of that, each caller reads the raw values and interprets them. The product detail screen, the catalogue and the wishlist all pass price.getpoints() and price.getmoney() straight into the cart calls, and the detail screen also compares getpoints() against the user's balance. Any choice of which option to show first, or whether an option costs money at all, has to be made again in each of those places. The model is the one place that knows the sentinel and the flag, so it should answer those questions.

The money field is a float. A value like 19.99 cannot be stored exactly in binary. Multiplying it by a quantity, or widening it to double, exposes a long tail of digits that does not belong to the price. For a quantity total that should read 59.97, float arithmetic can land a hair above or below it. I want an exact view of the money: a BigDecimal built from Float.toString(money), which gives the shortest decimal that round-trips, here "19.99", and then rounded HALF_UP to two decimals. Multiplying that by BigDecimal.valueOf(3) gives exactly 59.97 with scale 2.

I do not change the float field itself. Its column type in the "price" table, its JSON name and its Parcel slot (writeFloat/readFloat) are stored formats that the server and saved data depend on. Switching to BigDecimal or to a cents integer would break all three. The exact view is computed on read. A matching setmoneyExact rounds to two decimals before narrowing back to float, so values set that way are always the closest float to a two-decimal amount.

Points have the opposite problem. They are exact, but points times quantity in int can overflow. With points = 1500 and amount = 2,000,000, the int product wraps to -1,294,967,296, and the true value is 3,000,000,000. A total computed in long gives 3000000000. That is why getTotalPoints returns long. A negative amount is a programming error and gets an IllegalArgumentException rather than a silently negative total.

For "what kind of price is this" I add a small nested enum PaymentKind with NONE, POINTS, MONEY and MIXED. I also add hasPoints() and hasMoney(), which test for strictly positive values. Strictly positive handles the -1 sentinel and a real zero the same way. An option with points 0 and money 5 is a money-only option, and an unset option (points -1, money -1.0) is NONE. I considered treating 0 as "set" and separating unset from free. No caller needs that distinction, and it would make MIXED ambiguous for a free-in-money option.

The exact money reader has to handle the sentinel and broken values. If money is negative, NaN or infinite, getmoneyExact returns null. Float.toString of NaN is "NaN", and passing that to new BigDecimal would throw NumberFormatException, so the check comes first. getTotalMoney returns zero at scale 2 when there is no money part, so a total always has the same scale and can be added up without checking.

Next is choosing which option to show. isDefaultOption marks the default, but nothing guarantees exactly one option carries it. ordre is a local column with no SerializedName, so a freshly parsed option carries whatever the constructor gave it, which is -1. If I compared ordre plainly, every unordered option would sort before the ordered ones. So the comparator BY_ORDRE puts negative ordre after every non-negative one and otherwise compares ascending. I write the long comparison by hand instead of calling Long.compare, because older Android API levels lack it.

findDefault walks the list once. A default option beats a non-default. Between two options with the same flag, the lower BY_ORDRE position wins, and on a full tie the earlier element in the list wins, because the replacement only happens when the comparison is strictly less than zero. Take options A (ordre 2, not default), B (ordre 0, not default) and C (ordre 1, default). The result is C. With X (ordre -1) and Y (ordre 3), neither default, the result is Y, because the unset X sorts last. An empty list, a null list or a list of only nulls gives null. Null elements are skipped so the comparator never dereferences them.

sortByOrdre copies the non-null options into a new ArrayList and sorts it with Collections.sort. That sort is stable, so options with equal ordre keep the order the server sent them in. The input list is not modified, which matters because the lists come from parsed responses that other code may still hold.

I name the sentinel NOT_SET and use it in the constructor. The values stay the same: each numeric setter still receives -1, money still becomes -1.0 through widening, and ordre still becomes -1L. The header comment changes to name NOT_SET and mention the new helpers, and the constructor comment about widening changes to refer to the constant. I also add a comment on the ordre field explaining that a negative value means unordered, since the comparator now depends on that.

Static members and a nested enum add no instance fields. ORMLite only persists fields annotated with DatabaseField, Gson skips static fields by default, and the Parcel writer and reader are untouched. So the table, the JSON mapping and the Parcel layout stay exactly as they are. Every existing getter and setter keeps its name and behaviour, and all current calls such as price.getpoints() and price.getmoney() compile and return what they do now.

A test should pin down a few cases. getmoneyExact on 19.99f gives 19.99 at scale 2, and on the constructor default gives null. getTotalMoney(3) on 19.99f gives 59.97. getTotalPoints(2,000,000) on 1500 points gives 3000000000L, and a negative amount throws. getPaymentKind gives NONE for a new instance, MIXED for points 10 and money 1.5, and MONEY for points 0 and money 5. findDefault gives C and Y in the two examples above, and returns the first of two tied options. sortByOrdre places ordre -1 last and keeps equal-ordre options in their input order.

@@ -3,7 +3,12 @@
  * money amount, with isDefaultOption flagging an option as the default. Gson fills it from JSON,
  * ORMLite stores it, and Android carries it between components as a Parcelable whose writer and
  * reader must keep the same field order and types. The no-argument constructor sets the numeric
- * fields to -1 and the flag to false.
+ * fields to NOT_SET (-1) and the flag to false.
+ *
+ * On top of the stored fields the class answers the questions every screen asks about a price
+ * option: how it is paid (points, money, both or nothing), what the money is as an exact
+ * two-decimal amount, what the option costs for a given quantity, and which option of a product's
+ * list is the default one. None of these helpers adds a stored, serialized or parcelled field.
  */
 package com.alletia.acldirectpromo.datamanager.models;
 
@@ -15,8 +20,46 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alletia.sdatamanager.model.BasicModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "price")
 public class Model_Price extends BasicModel implements Parcelable {
+
+	/** Value the no-argument constructor gives every numeric field to mark it as not set. */
+	public static final int NOT_SET = -1;
+	/** Number of decimals the money amount is rounded to when read as an exact decimal. */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * How an option is paid: with points only, with money only, with both, or with neither.
+	 */
+	public enum PaymentKind {
+		NONE,
+		POINTS,
+		MONEY,
+		MIXED
+	}
+
+	/**
+	 * Orders options by ordre, ascending. A negative ordre means no order was given and sorts after
+	 * every ordered option; options with equal ordre compare as equal.
+	 */
+	public static final Comparator<Model_Price> BY_ORDRE = new Comparator<Model_Price>() {
+		@Override
+		public int compare(Model_Price a, Model_Price b) {
+			boolean aUnset = a.ordre < 0;
+			boolean bUnset = b.ordre < 0;
+			if (aUnset != bUnset) {
+				return aUnset ? 1 : -1;
+			}
+			return a.ordre < b.ordre ? -1 : (a.ordre == b.ordre ? 0 : 1);
+		}
+	};
 
 	// Serialitzats
 	@DatabaseField(columnName = "idauto", generatedId = true)
@@ -40,6 +83,9 @@
 	@DatabaseField(columnName = "isDefaultOption")
 	@SerializedName("isDefaultOption")
 	protected boolean isDefaultOption;
+	/**
+	 * Local display order of the option; a negative value means it is unordered and sorts last.
+	 */
 	@DatabaseField(columnName = "ordre")
 	protected long ordre;
 
@@ -80,6 +126,48 @@
 	}
 
 
+	/**
+	 * True when the option costs a positive number of points; NOT_SET and zero count as no points.
+	 */
+	public boolean hasPoints() {
+		return points > 0;
+	}
+
+
+	/**
+	 * True when the option costs a positive amount of money; NOT_SET and zero count as no money.
+	 */
+	public boolean hasMoney() {
+		return money > 0;
+	}
+
+
+	public PaymentKind getPaymentKind() {
+		if (hasPoints() && hasMoney()) {
+			return PaymentKind.MIXED;
+		}
+		if (hasPoints()) {
+			return PaymentKind.POINTS;
+		}
+		if (hasMoney()) {
+			return PaymentKind.MONEY;
+		}
+		return PaymentKind.NONE;
+	}
+
+
+	/**
+	 * Money as an exact decimal rounded to MONEY_SCALE places, built from the shortest decimal
+	 * form of the float. Returns null when money is negative (not set), NaN or infinite.
+	 */
+	public BigDecimal getmoneyExact() {
+		if (money < 0 || Float.isNaN(money) || Float.isInfinite(money)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 	public void setidauto(int _idauto) {
 		idauto = _idauto;
 	}
@@ -114,15 +202,58 @@
 		ordre = _ordre;
 	}
 
+
+	/**
+	 * Stores the amount rounded to MONEY_SCALE places; null marks the money as NOT_SET.
+	 */
+	public void setmoneyExact(BigDecimal _money) {
+		if (_money == null) {
+			money = NOT_SET;
+			return;
+		}
+		money = _money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+
+	/**
+	 * Points this option costs for the given quantity, computed in long so large totals do not
+	 * overflow. Options without points cost 0.
+	 */
+	public long getTotalPoints(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (!hasPoints()) {
+			return 0L;
+		}
+		return (long) points * amount;
+	}
+
+
+	/**
+	 * Money this option costs for the given quantity, exact to MONEY_SCALE places. Options without
+	 * money cost zero at the same scale.
+	 */
+	public BigDecimal getTotalMoney(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		BigDecimal unit = getmoneyExact();
+		if (unit == null || !hasMoney()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return unit.multiply(BigDecimal.valueOf(amount));
+	}
+
 	public Model_Price() {
-		this.setidauto(-1);
-		this.setid(-1);
-		this.setidProduct(-1);
-		this.setpoints(-1);
-		// The int literal -1 widens to the float -1.0 for money.
-		this.setmoney(-1);
+		this.setidauto(NOT_SET);
+		this.setid(NOT_SET);
+		this.setidProduct(NOT_SET);
+		this.setpoints(NOT_SET);
+		// The int NOT_SET widens to the float -1.0 for money.
+		this.setmoney(NOT_SET);
 		this.setisDefaultOption(false);
-		this.setordre(-1);
+		this.setordre(NOT_SET);
 	}
 
 	// Parcelable - início
@@ -178,6 +309,48 @@
 	};
 
 	// Parcelable - final
+
+
+	/**
+	 * Picks the option to show first: an option flagged isDefaultOption beats one that is not, and
+	 * among equals the lowest ordre wins (unordered last), then the earliest in the list. Null
+	 * elements are skipped; returns null when nothing is left to choose from.
+	 */
+	public static Model_Price findDefault(List<Model_Price> prices) {
+		if (prices == null || prices.isEmpty()) {
+			return null;
+		}
+		Model_Price best = null;
+		for (Model_Price price : prices) {
+			if (price == null) {
+				continue;
+			}
+			if (best == null
+					|| (price.isDefaultOption && !best.isDefaultOption)
+					|| (price.isDefaultOption == best.isDefaultOption && BY_ORDRE.compare(price, best) < 0)) {
+				best = price;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Returns a new list with the non-null options sorted by BY_ORDRE. The sort is stable, so
+	 * options with equal ordre keep their incoming order; the given list is left untouched.
+	 */
+	public static List<Model_Price> sortByOrdre(List<Model_Price> prices) {
+		List<Model_Price> sorted = new ArrayList<Model_Price>();
+		if (prices != null) {
+			for (Model_Price price : prices) {
+				if (price != null) {
+					sorted.add(price);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_ORDRE);
+		return sorted;
+	}
 
 
 	@Override
